The frame tests only break a frame between reads at a few fixed, convenient places. A connection may hand over bytes in any portions, including ones that end in the middle of the opening marker or the length. Please cover answers that arrive in very small reads, down to a single byte, and make a failure say which read size and answer it concerns.

The large-frame case posts the first 4096 bytes and then the tail, so its only break lies deep inside the compressed body. By then the parser already has the marker, the version and the length, and just has to wait for more. What this leaves open is a read that stops earlier, with half a marker or part of the length in hand. A parser that looks for the marker in each read separately would pass the large-frame case and still lose such a frame. The other split case breaks inside a header but, as far as I recall, behind its marker, so it probably does not close that gap either.

The natural way to cover this is to make the read size a parameter. Today the two reads are spelled out by hand, with a copy for the head and another for the tail, which does not scale to a frame broken at every byte. A small helper that walks a stream and posts it in pieces of a given size serves both needs, so the large-frame case can use it too. The assertion there keeps big.length above 4096 and below 8192, so a size of 4096 always gives exactly two reads. For a frame of 6300 bytes, the present lines post 4096 and then 2204 bytes, and the helper posts the same two pieces.

For the new case I join two login answers with codes 1 and 2 and send them at sizes 1, 3 and 7. Size 1 puts a break at every position, including each one inside the marker and the length. Size 3 ends the first read one byte short of the four-byte marker, and size 7 ends it inside the length field. If the joined stream were 260 bytes, size 1 would mean 260 reads, and size 7 would mean 37 full reads and a last one of a single byte. That short last piece is why the helper has to cap the end of each copy at the stream's length.

I considered hand-picking cut positions, but a single-byte size already reaches all of them without tying the test to the layout. I also leave noise out of this stream, so that a failure points at the read breaks alone.

The checks should pin down that both answers arrive, in order, once each. next() returns null after five seconds without a call, and indexing that null would only give a bare NullPointerException. I therefore compare a null-safe value and put the read size and code in the message. All sizes go through the same parser, so bytes left over from one round would disturb the next. A final wait of 300 ms for an empty queue catches an answer delivered twice. I expect the parser to pass, since it probably gathers bytes in a buffer, but that still has to be checked by running the case.

@@ -84,6 +84,16 @@
         // codes can be told apart.
         return frame("login_response", "code", code, "msg", "m" + code, "managerid", "77", "mtype", "1",
                 "usercode", "ann@mail.example");
+    }
+
+    /**
+     * Posts the stream in reads of readSize bytes; the last read holds whatever remains.
+     */
+    private void postInReads(byte[] stream, int readSize) throws Exception {
+        for (int from = 0; from < stream.length; from += readSize) {
+            byte[] read = Arrays.copyOfRange(stream, from, Math.min(from + readSize, stream.length));
+            parser.postData(read, read.length);
+        }
     }
 
     private Object[] next() throws InterruptedException {
@@ -160,11 +170,28 @@
                 "usercode", "ann@mail.example");
         // The frame must not fit in one 4096-byte read and must stay under 8192.
         assertTrue(big.length > 4096 && big.length < 8192);
-        parser.postData(Arrays.copyOf(big, 4096), 4096);
-        byte[] tail = Arrays.copyOfRange(big, 4096, big.length);
-        parser.postData(tail, tail.length);
+        postInReads(big, 4096);
         // The long message reaches the listener intact from the two reads.
         assertEquals(msg.toString(), next()[3]);
+    }
+
+    @Test
+    public void framesSurviveReadsOfAFewBytes() throws Exception {
+        byte[] a = loginAnswer(1);
+        byte[] b = loginAnswer(2);
+        byte[] stream = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, stream, a.length, b.length);
+        // Size 1 breaks at every byte; 3 ends the first read inside the four-byte magic and 7
+        // ends it inside the length.
+        for (int readSize : new int[]{1, 3, 7}) {
+            postInReads(stream, readSize);
+            for (int code = 1; code <= 2; code++) {
+                Object[] call = next();
+                assertEquals("read size " + readSize + ", code " + code, code, call == null ? null : call[2]);
+            }
+        }
+        // Each answer arrives only once.
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
